Every client we create numbers its calls from 1, even when it is set up on a pair of protocols that another client has already used. Two clients that follow each other on one connection therefore repeat the same call tags. A late reply meant for the first can then pass the sequence check of the second.

A client that takes over existing protocols should be able to carry on the earlier client's numbering, and callers need a way to learn where that numbering stands. Clients created from just two protocols must keep tagging their first call 1.

The counter behind the call tags is `seqId`. Today the only constructor takes the two protocols and assigns `inputProtocol` and `outputProtocol`, but it never touches the counter, so each instance starts at 0. Calls pre-increment it while the message header is built, which makes the first tag 1 and the second 2. The tag exists so that a reply can be checked against the call that is waiting for it.

That check is sound for one instance, because its tags do not repeat until the integer range has been used up. It is weaker across instances. The protocols come from the caller, and nothing stops a second client from being built on a pair that a first one has used. Both count from 0, so their tags overlap from the very first call, and an equal tag no longer proves that a reply belongs to the call in hand.

A concrete case: the first client sends one call, tagged 1, and its caller gives up before the answer arrives. A second client is then built on the same protocols and sends its own first call. Under the present lines that call is also tagged 1, so a late reply carrying 1 compares equal and is taken as the answer. If the second client can start from 1, its first call is tagged 2, and the late reply with 1 is a mismatch. The outcome is an out-of-sequence error, not somebody else's data. This does not repair the connection, since the stale reply still has to be dealt with, but it makes the fault show.

Two things are needed. The new client has to accept a starting value, and the old one has to give up its last tag. `seqId` is protected, so ordinary callers in other packages cannot read it. I add a three-argument constructor whose last parameter is the last tag already used, and a public `getLastSeqId()` that returns the counter. Passing the last used tag, not the next free one, means the getter's result goes straight into the constructor with no arithmetic, and the existing pre-increment does the rest.

I considered a setter and decided against it. The field comment says that no method here resets the counter, and a setter would break that and allow a change between sending a call and checking its reply. A counter shared by all instances would avoid repeats without any help from callers, but it would change the tags that every existing client sends. An explicit starting value at construction leaves the decision with the code that knows the protocols are being reused.

Existing callers are unaffected. The program builds its user store client from two binary protocols over one transport, and that form still compiles. The two-argument constructor now delegates with 0, so the first tag stays 1. The superclass still receives the same two protocols.

I do not restrict the starting value. The counter is allowed to wrap, so a negative last tag is legitimate, and starting from `Integer.MAX_VALUE` simply makes the next tag `Integer.MIN_VALUE`. Before any call, the getter returns the starting value itself, so a client that never sends anything can still be succeeded correctly. The value has to be read once the earlier client is finished, because two clients in use side by side would drift into the same tags again; the constructor's comment should say so. Two other comments also stop being true: the one that says a new client tags its first call 1, and the one that says the field starts at 0.

Tests should pin the tags by reading the written message headers. A client built from two protocols must send 1 and then 2, with `getLastSeqId()` going from 0 to 2. A client started from 7 must report 7 before any call and send 8 first. One more case should feed a reply tagged 1 to a client started from 1 and expect a `TApplicationException` for the sequence mismatch, and a last one should cover the wrap from the maximum value.

@@ -29,15 +29,30 @@
 
     /**
      * The first protocol reads replies and the second writes calls. Both are TBinaryProtocol, which the
-     * argument writers' casts rely on.
+     * argument writers' casts rely on. Numbering starts afresh, so the first call is tagged 1.
      */
     public AccountLimitsSource(com.evernote.thrift.protocol.TBinaryProtocol iprot, com.evernote.thrift.protocol.TBinaryProtocol oprot)
+    {
+        this(iprot, oprot, 0);
+    }
+
+    /**
+     * Takes over protocols that another client has already used and carries on its numbering.
+     * lastSeqId is the last tag that client used, as given by its getLastSeqId(), and the first
+     * call made here gets the tag after it. A late reply to the earlier client then fails the
+     * seqid check instead of passing for an answer to this one. The earlier client must not make
+     * further calls, or the two would use the same tags again. Any int is accepted, because the
+     * counter may have wrapped.
+     */
+    public AccountLimitsSource(com.evernote.thrift.protocol.TBinaryProtocol iprot, com.evernote.thrift.protocol.TBinaryProtocol oprot, int lastSeqId)
     {
         // The same two protocols go to the superclass and to this class's own fields, and the call
         // methods here use only the fields.
         super(iprot, oprot);
         inputProtocol = iprot;
         outputProtocol = oprot;
+        // Each call increments before it writes, so the value stored here is never sent again.
+        seqId = lastSeqId;
     }
 
     /**
@@ -50,15 +65,25 @@
     }
 
     /**
+     * The tag of the most recent call, whether or not its reply arrived. Before the first call it
+     * is the value the numbering started from. Pass it to the three-argument constructor when a
+     * new client takes over this one's protocols.
+     */
+    public final int getLastSeqId()
+    {
+        return seqId;
+    }
+
+    /**
      * Sends req as argument field 1, or an empty argument struct when req is null, and returns the
      * BookmarkType held in the reply's field 0.
      */
     public final BookmarkType authenticateLongSessionV2(LoginRequest req)
         throws UserException, SystemException, com.evernote.thrift.TException
     {
-        // The pre-increment runs before the message is built. A new client therefore tags its
-        // first call 1 and its second 2, and seqId keeps the tag that the reply is checked
-        // against.
+        // The pre-increment runs before the message is built. A client started from 0 therefore
+        // tags its first call 1 and its second 2, and one started from 7 tags them 8 and 9.
+        // seqId keeps the tag that the reply is checked against.
         outputProtocol.writeMessageBegin(new com.evernote.thrift.protocol.TMessage("authenticateLongSessionV2", (byte)1, ++seqId));
         (new AuthenticateLongSessionArgs(req)).write(outputProtocol);
         // getClass() is called only for its side effect: it throws NullPointerException when
@@ -673,9 +698,10 @@
      */
     protected com.evernote.thrift.protocol.TProtocol outputProtocol;
     /**
-     * Tag of the most recent call; it starts at 0 and no method here resets it. Past
-     * Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the equality check still
-     * compares the value that was sent.
+     * Tag of the most recent call. The constructor sets the value it starts from, which is 0
+     * unless the caller gives another, and no method here resets it. Past Integer.MAX_VALUE the
+     * increment wraps to Integer.MIN_VALUE, and the equality check still compares the value that
+     * was sent.
      */
     protected int seqId;
 }
